ConfigurationLordaLorFragmentArgs can be read from a Bundle but offers no way to produce one. Code holding an instance must put both values under the right keys by hand. Let an instance supply a Bundle that fromBundle accepts, so the two directions cannot drift apart.

The class holds watchId and originId, and it only travels one way: fromBundle turns a Bundle into an instance, and nothing turns an instance back. The public constructor is there for anyone to use, and ConfigurationWatchViewModel does build an instance directly. If such an instance has to become fragment arguments, the caller must repeat the two key names and pick the right put method for each type. A slip in a key name there only surfaces when the fragment reads its arguments and fromBundle throws.

I want the writing side to sit next to the reading side, as an instance method toBundle that creates a fresh Bundle and fills it with putString for watchId and putInt for originId. A static helper taking the two values would also work, but the instance already carries both, and a method on it leaves callers no chance to swap or forget one. I keep the key names as literals, since the method stands directly above fromBundle and shared constants would mean touching the reading code for no change in behaviour. Of the two directions, the header comment describes only reading, so it has to mention the new one.

Take an instance with watchId "A" and originId 3. Today the caller has to assemble the Bundle itself, and one filled with "A" under watchId and 3 under a misspelt "originID" is rejected, because the originId key is absent. With the new method the Bundle holds "A" under watchId and 3 under originId, and fromBundle gives back an equal instance.

The constructor assigns watchId without a check, so null is possible. In that case toBundle stores the key with a null value and does not throw; fromBundle then refuses it, as it does for any null watchId. I leave that check where it is and say so in a comment. A test should pin the round trip, including originId 0, which must come back as a present value, and the null case failing on reading. The constructor and the fromBundle signature stay as they are, so the fragment's navArgs use is unaffected.

@@ -2,8 +2,9 @@
  * Holds the two required arguments of ConfigurationLordaLorFragment, watchId and originId, read
  * from a Bundle. fromBundle checks, in order, that the watchId key is present, that watchId is not
  * null, and that the originId key is present. It throws IllegalArgumentException with a specific
- * message at the first failure, and only then builds the value. equals, hashCode and toString
- * cover both fields.
+ * message at the first failure, and only then builds the value. toBundle goes the other way and
+ * writes both fields under the same keys, so its result can be handed to fromBundle. equals,
+ * hashCode and toString cover both fields.
  */
 package app.lordalor;
 
@@ -19,6 +20,16 @@
     public ConfigurationLordaLorFragmentArgs(String watchId, int originId) {
         this.watchId = watchId;
         this.originId = originId;
+    }
+
+    public final Bundle toBundle() {
+        // The keys and value types must match what fromBundle reads. Both keys are always written,
+        // so an originId of 0 still counts as present. A null watchId is stored as null here and
+        // is rejected only when fromBundle reads it.
+        Bundle bundle = new Bundle();
+        bundle.putString("watchId", watchId);
+        bundle.putInt("originId", originId);
+        return bundle;
     }
 
     public static final app.lordalor.ConfigurationLordaLorFragmentArgs fromBundle(Bundle bundle) {
